The build menu can only be used with the mouse. Players should be able to press the number keys 1 to 7 to pick the matching building row and go straight into placement. The panel title should hint that these keys exist.

Today every building row is a mouse-only button. Each button calls BuildPlaceState.begin with its PendingBuild and then closes the screen. The screen has no keyboard handling of its own, so typed characters go to the default handler and do nothing useful. In an RTS, build orders are usually issued from the keyboard, and this menu is probably opened from a key as well. Having to reach for the mouse for the second step is awkward.

I want the seven rows mapped to the digits 1 to 7 in their on-screen order. I will keep a static array of PendingBuild values in the same order as the rows in init(). I will override charTyped, turn the character into an index with codePoint - '1', and when the index is in range, run the same two steps a button click runs: begin, then onClose. I use charTyped rather than keyPressed so I can compare plain characters and need no key-code constants or new imports. I also leave the existing buttons alone instead of rebuilding init() around the array, because their labels carry per-row colour codes and cost text. The array sits beside the row layout constants with a comment saying it must follow the row order, just as render() already has to match init().

For edge cases, '0', '8', '9' and any other character give an index outside 0..6 and fall through to super.charTyped, so nothing else changes. For example, typing '3' today does nothing; with the new code the index is 2, TANK_FACTORY is armed and the menu closes. Typing '8' gives index 7, which is not below the length of 7, so behaviour is unchanged. The title text changes from "Build Order" to "Build Order (1-7)", with the hint in grey, so players can find the keys. Callers only construct the screen or check its type, so they are unaffected.

A test should open the menu, send the character '1' and check that the screen is closed and BARRACKS is pending. It should also check that '8' leaves the screen open.

@@ -14,6 +14,17 @@
     private static final int BTN_W = 160;
     private static final int BTN_H = 20;
     private static final int PAD = 4;
+
+    // Same order as the button rows in init(); digit keys 1-7 pick the matching row.
+    private static final BuildPlaceState.PendingBuild[] HOTKEY_ORDER = {
+            BuildPlaceState.PendingBuild.BARRACKS,
+            BuildPlaceState.PendingBuild.ARCHER_TOWER,
+            BuildPlaceState.PendingBuild.TANK_FACTORY,
+            BuildPlaceState.PendingBuild.HOUSE,
+            BuildPlaceState.PendingBuild.FORGE,
+            BuildPlaceState.PendingBuild.WALL,
+            BuildPlaceState.PendingBuild.TURRET
+    };
 
     public BuildMenuScreen() {
         super(Component.literal("Build"));
@@ -96,9 +107,21 @@
         int panelY = (this.height - totalH) / 2 - PAD - 12;
         // Alpha 0xAA makes the panel translucent, so the world still shows through behind it.
         gg.fill(panelX, panelY, panelX + BTN_W + PAD * 2, panelY + totalH + PAD * 2 + 12, 0xAA000000);
-        gg.drawCenteredString(this.font, Component.literal("§eBuild Order"), this.width / 2, panelY + 3, 0xFFFFFF);
+        gg.drawCenteredString(this.font, Component.literal("§eBuild Order §7(1-7)"), this.width / 2, panelY + 3, 0xFFFFFF);
         // Called after the fill so the buttons draw on top of the panel.
         super.render(gg, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digit hotkeys behave exactly like clicking the matching row.
+        int idx = codePoint - '1';
+        if (idx >= 0 && idx < HOTKEY_ORDER.length) {
+            BuildPlaceState.begin(HOTKEY_ORDER[idx]);
+            onClose();
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
